A chart definition loaded from the old layout that stores its series under a SeriesList element cannot be saved or adjusted afterwards. Its series list then holds SeriesEntry objects, but both the XML writer and the formula adjustment after row or column moves assume every element is a SeriesDefinition. Saving such a definition fails partway through the Series element, and inserting or deleting rows fails too. Both operations should complete for these legacy definitions and treat the series definitions they do contain as before, instead of aborting on the first legacy entry.

The series list in this class is a raw ArrayList, and the field comment says so openly: the legacy SeriesList layout adds SeriesEntry objects to it as well as SeriesDefinition objects. In comVersion652, the SeriesList branch reads each SeriesEntry child with reader.readXMLObject(new SeriesEntry()) and passes the result to add. So once a legacy document has been read, seriesList can hold SeriesEntry instances, either alone or mixed with SeriesDefinition objects from the other legacy branch or from a Series element.

Two methods do not allow for this. writeXML loops over size() and casts each element with (SeriesDefinition)this.get(i) before calling writeXML on it. modDefinitionFormulaString does the same cast on seriesList.get(i) before passing getSeriesName() and getValue() to mod_object. For any SeriesEntry element the cast throws ClassCastException. The class is registered through StableFactory as the BaseNormalReportDefinition description, so it is probably the instance that saved reports go through. A report that round-trips through the old layout therefore cannot be saved again, and any row or column move that triggers modDefinitionFormulaString aborts as well.

The failure in writeXML is the worse one, because it happens after writer.startTAG(XML_TAG) and writer.startTAG("Series") have already run. The exception leaves the writer with open elements and the document cut off. In modDefinitionFormulaString, super.modDefinitionFormulaString has already changed the inherited state when the loop throws. Every series before the failing one has been adjusted and every one after it has not, so the object is left half-updated.

A concrete case: a legacy document with a SeriesList holding two SeriesEntry children and a ReportMoreCate holding one O child. After reading, seriesList has size 2 with two SeriesEntry elements and moreCateLabels has size 1. Today writeXML opens NormalReportDataDefinition, opens Series, and throws on element 0, so neither the category label nor the inherited content is written. With the new lines, no Series element is written. The ReportMoreCate element with its one object and the inherited content follow as before, and the outer element is closed properly.

A mixed case: a document with a top-level SeriesDefinition element carrying name and value attributes, followed by a SeriesList with one SeriesEntry. seriesList then holds a SeriesDefinition at index 0 and a SeriesEntry at index 1. Today writeXML writes the first definition and throws on the second element. modDefinitionFormulaString adjusts the first name and value and then throws. With the new lines, the Series element contains exactly that one SeriesDefinition, and mod_object is called twice, for its name and its value, with no exception.

The cleanest way I see that uses only what this class already knows is to decide, in one place, which elements of seriesList are SeriesDefinition objects. I will add a private helper that walks seriesList in order and returns a new ArrayList of the elements that pass instanceof SeriesDefinition. Both writeXML and modDefinitionFormulaString then iterate over that filtered list, so the casts they keep are guaranteed to succeed. Keeping the filter in a single helper means the two methods cannot drift apart in what they count as a series definition.

One alternative the code seems to invite is converting each SeriesEntry into a SeriesDefinition while reading, inside the SeriesList branch. That would be ideal if I knew what a SeriesEntry carries. But this class never calls anything on a SeriesEntry except constructing it and handing it to readXMLObject, and I would be guessing at its accessors. Another alternative is writing SeriesEntry elements back with BaseXMLUtils.writeObject. The Series reader only picks up SeriesDefinition children, though, so those objects would be written and then silently ignored on the next read. That adds bytes to the stored format and gains nothing. Skipping them on write is honest about what the Series element can carry.

This has a consequence the task has to state plainly. Legacy SeriesEntry elements are not written back, so a definition read from the SeriesList layout and then saved loses those entries in the saved XML. Today that save does not succeed at all, so no file that currently saves correctly changes. Every document whose series list holds only SeriesDefinition objects produces exactly the same output as before. The helper returns them in the same order, and the Series element is still written only when there is at least one of them.

The emptiness check on the Series element moves from seriesList.isEmpty() to the filtered list. That matters: if the check stayed on seriesList, a list of only SeriesEntry objects would produce an empty Series element. That would be harmless to the reader but pointless. The comment above that block currently says an empty list produces no Series or ReportMoreCate element. It becomes inaccurate, because a non-empty list without definitions now also produces no Series element, so I will reword it. The field comment on seriesList should also say that only SeriesDefinition elements are written and adjusted.

In modDefinitionFormulaString, the outer if (!seriesList.isEmpty()) guard becomes unnecessary, since looping over an empty filtered list does nothing. I will fold it into a plain loop over the definitions. The call to super.modDefinitionFormulaString stays first and the ReportMoreCate loop stays unchanged after it. The order of mod_object calls for SeriesDefinition elements is the same as today: name then value per series, in list order, followed by each category label. SeriesEntry elements get no mod_object call. That is a gap I will mention, but I cannot adjust them without knowing their contents.

Everything else is deliberately left alone. add, get, size and addAll still work on the full list, so callers that count or fetch series still see legacy entries exactly as they do now. equals and clone still compare and copy the full seriesList. readXML and comVersion652 keep appending what they read. No tag name, attribute or element order in the written XML changes for inputs that already save. The registration through StableFactory keeps working because the no-argument constructor and the class shape are untouched.

Edge cases: an empty seriesList gives an empty filtered list, which leads to no Series element and no mod calls, as today. A null element added through add or addAll fails instanceof and is skipped. Today it would have produced a NullPointerException on writeXML, so that becomes more forgiving in the same spirit. The helper allocates a small list per call. That is negligible next to XML writing, and it avoids mutating seriesList, which callers may still be reading through get.

A test should read an XML fragment containing a SeriesList with SeriesEntry children and a ReportMoreCate with O children. It should call writeXML and check that the output is well formed, has no Series element, and still has the ReportMoreCate element with its labels. A second test should read a mixed document and assert that the written Series element holds exactly the SeriesDefinition, and that modDefinitionFormulaString completes with mod_object called for that definition's name and value and for each label. A third test should confirm that a pure SeriesDefinition document produces byte-for-byte the same output as before.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Series definitions in insertion order; the legacy SeriesList layout adds SeriesEntry objects
-	 * here too.
+	 * here too. Only the SeriesDefinition elements are written to XML and adjusted by
+	 * modDefinitionFormulaString; other elements are kept in the list but skipped there.
 	 */
 	private ArrayList seriesList;
 	/**
@@ -93,6 +94,23 @@
      */
     public void clearMoreCate(){
     	moreCateLabels.clear();
+    }
+    
+    /**
+     * 返回系列列表中的SeriesDefinition, 保持原有顺序.
+     * Elements of other types, such as SeriesEntry objects from the legacy SeriesList layout,
+     * are left out, so every element of the result can be cast to SeriesDefinition.
+     * @return a new list holding only the SeriesDefinition elements
+     */
+    private ArrayList getSeriesDefinitions() {
+    	ArrayList definitions = new ArrayList();
+    	for (int i = 0, len = seriesList.size(); i < len; i++) {
+    		Object entry = seriesList.get(i);
+    		if (entry instanceof SeriesDefinition) {
+    			definitions.add(entry);
+    		}
+    	}
+    	return definitions;
     }
 	
 	
@@ -170,12 +188,14 @@
 	
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		// An empty list produces no Series or ReportMoreCate element at all.
-		if (!seriesList.isEmpty()) {
+		// Only SeriesDefinition elements are written; legacy SeriesEntry elements are skipped.
+		// With no SeriesDefinition left there is no Series element, and an empty label list
+		// produces no ReportMoreCate element.
+		ArrayList definitions = getSeriesDefinitions();
+		if (!definitions.isEmpty()) {
 			writer.startTAG("Series");
-			// Each element is cast to SeriesDefinition for writing.
-			for(int i=0; i<this.size(); i++){
-				((SeriesDefinition)this.get(i)).writeXML(writer);
+			for (int i = 0, len = definitions.size(); i < len; i++) {
+				((SeriesDefinition)definitions.get(i)).writeXML(writer);
 			}
 			writer.end(); 
 		}
@@ -196,15 +216,14 @@
 
 	public void modDefinitionFormulaString(MOD_COLUMN_ROW mod_colum_row) {
 		super.modDefinitionFormulaString(mod_colum_row); 
-		if(!seriesList.isEmpty()){
-			int size = seriesList.size();
-			for(int i=0;i<size;i++){
-				SeriesDefinition seriesDef = (SeriesDefinition)seriesList.get(i);
-				// Each series name and value, and below each extra category label, is passed to
-				// mod_object so the inherited adjustment covers them too.
-				mod_colum_row.mod_object(seriesDef.getSeriesName());
-				mod_colum_row.mod_object(seriesDef.getValue());
-			}
+		ArrayList definitions = getSeriesDefinitions();
+		for (int i = 0, len = definitions.size(); i < len; i++) {
+			SeriesDefinition seriesDef = (SeriesDefinition)definitions.get(i);
+			// Each series name and value, and below each extra category label, is passed to
+			// mod_object so the inherited adjustment covers them too. Legacy SeriesEntry
+			// elements are not SeriesDefinition objects and are left untouched.
+			mod_colum_row.mod_object(seriesDef.getSeriesName());
+			mod_colum_row.mod_object(seriesDef.getValue());
 		}
 		// 分类扩充
 		if (!moreCateLabels.isEmpty()) {
